The bar chart always draws 34dp bars, and a bar that is still growing is 35dp wide. The caller cannot change this, and the chart does not adapt when many bars share a narrow view. Once the even slots get narrower than a bar, neighbouring bars overlap. Their value and x labels then run into each other.

I want callers to be able to choose the bar width in dp. Bars should also shrink automatically when their slot is too small, so they always keep a visible gap. The chart should look the same as today when nothing is set.

Today onDraw places each bar at the left edge of an even slot. It starts at the 50dp margin held in blwidh and splits the remaining width by the number of keys. The bar itself is drawn with fixed widths: dip2px(context, 35) while the sweep line is still inside it, and dip2px(context, 34) once it has reached full height. The x label and the value label are both centred at dip2px(context, 17) from the bar's left edge. None of these numbers relates to the slot width, so the layout only works while slots are wider than about 35dp.

Take a 1080 px wide view at density 2.0, which gives blwidh 100. With 4 bars each slot is (1080 - 100) / 4 = 245 px, and a 68 px bar sits comfortably inside it. With 20 bars each slot is 980 / 20 = 49 px, but every bar is still 68 px wide. Each bar therefore has its last 19 px covered by its right neighbour. The four colours repeat by index modulo four, so the overlap shows as a clean cut, and the labels for neighbouring bars, centred only 49 px apart, start to collide. In the activity that uses this view the data is a per-city map, so a large bar count is realistic.

The width should become a property of the view, and the drawing should derive everything from one pixel value. I will keep a requested width in dp, barWidthDp, defaulting to 34 so the finished bars look exactly as before. A public setBarWidth(float dp) lets a caller change it; that name is the one thing callers must learn. Values of zero or below are ignored instead of producing invisible or inverted rectangles. The setter calls invalidate, so a change after the first frame shows up without the caller having to redraw by hand.

A fixed user width alone would not fix the overlap, because a caller can still ask for more than the slot holds. onDraw will therefore compute the slot width once and pass it to a small helper, getBarWidth. The helper takes the smaller of the requested width and the slot width minus a minimum gap of 4dp, kept as MIN_BAR_GAP_DP. It never returns less than 1 px, so even an absurdly crowded chart draws something instead of a zero or negative width. For the 20-bar case at density 2.0, dip2px(4) is 8, the fit width is 49 - 8 = 41, and the bars become 41 px wide with an 8 px gap. For 12 bars the slot is 980 / 12 = 81, the fit width is 73, and the requested 68 still wins, so nothing changes for moderately filled charts.

I considered letting the width be a fraction of the slot instead of a dp value. That would change the look of every existing chart, because four bars in a 245 px slot would suddenly be far wider than the 34dp they are today. A dp width with clamping keeps the default appearance and only steps in when the bars would otherwise overlap. Another option is to shrink the 50dp margin or the label size, but the overlap comes from the bar width, not from those.

The slot width already exists implicitly in the x list: blwidh plus (width - blwidh) / dlk.size() * i. Java evaluates that left to right, so it is the integer slot width times i. I will compute slotWidth once and build the x list as blwidh + slotWidth * i. The positions are identical, for example 100, 345, 590 and 835 for four bars in the 1080 px view. The same number feeds getBarWidth. When dlk is empty the division would throw an ArithmeticException before anything else, so slotWidth is set to 0 in that case. The empty map then fails exactly where it fails today, at the mPoints[max] lookup, instead of earlier with a different exception. I am deliberately not changing that behaviour here.

Both rectangles will use the same barWidth. This removes the 1dp mismatch where a growing bar was 35dp and then narrowed to 34dp at the moment it reached its top. Callers will see a growing bar 1dp narrower than before, and the small sideways jump at the end of the animation goes away. I think that is an improvement that belongs with this option, since the whole point is that one width describes the bar.

The labels must follow the bar. Both the x label and the value label above the bar will be centred at mPoints[i].x + barWidth / 2 instead of the fixed 17dp. At density 2.0 with the default width this gives 68 / 2 = 34, the same as dip2px(17), which is also 34. At density 3.0 both give 51. At density 1.5, dip2px(34) is 51 and half of it is 25, while dip2px(17) is 26, so the default labels can move by at most a pixel. That is the cost of centring on the real bar instead of a separately rounded half. With setBarWidth(20) at density 2.0 the bars become 40 px wide and the labels sit 20 px right of each left edge, over the middle of the bar.

Bars remain left-aligned in their slot, as today. When a caller asks for a narrow width in a wide slot, the spare space stays to the right of each bar. Centring bars in the slot would move every existing chart and is a separate decision. The points returned by getpoints and the sweep line logic are untouched, because they deal only with x origins and y values. The animation thread, the isStop check against mPoints[max], and the value text formatting are unaffected.

Three comments become false and need mending. The class header should say that bars are 34dp by default, can be changed through setBarWidth, and are narrowed to fit their slot. The comment above the x labels claims they sit 17dp right of the left edge of a 34–35dp bar, so it must describe centring on the actual width. The comment on the slot computation keeps its example but should mention that the slot width also limits the bar.

getBarWidth calls dip2px with the context field, which is only set by the attribute constructors and by SetParameters. That matches how onDraw already uses context for blwidh and the grid offsets. The helper adds no new failure path for a view built with the single-argument constructor: such a view would already fail at the blwidh line.

A test should pin down a few cases. With the default width and a slot wider than 34dp plus the gap, the bar is dip2px(34) wide and both rectangles share that width. With 20 bars in a 1080 px view at density 2.0, the bar is 41 px and adjacent rectangles do not intersect. setBarWidth(0) and negative values leave the previous width in place. A slot narrower than the 4dp gap still yields a 1 px bar rather than a negative rectangle.

No existing call needs to change. The activity calls SetParameters and setThread(0) exactly as before and, never calling setBarWidth, gets the 34dp default. The only visible differences are that the growing bar is 1dp narrower, labels may shift by a pixel at some densities, and crowded charts no longer overlap.

@@ -5,7 +5,8 @@
  * evenly after a 50dp left margin and scales each value against totalvalue to give the bar's top
  * y. setThread starts a background thread that moves a shared sweep line, temp, up 10 px every 10
  * ms and requests redraws. Bars are cut off at that line until it passes the top of the bar at
- * index max, when onDraw sets isStop and the thread ends.
+ * index max, when onDraw sets isStop and the thread ends. Bars are 34dp wide unless setBarWidth
+ * asks for another width, and onDraw narrows them whenever their slot is too small to keep a gap.
  */
 package com.pelmetro.KFSCloud.view;
 
@@ -45,6 +46,17 @@
     private boolean isStop;
 
     /**
+     * Requested bar width in dp; 34 keeps the look the chart has always had. onDraw narrows the
+     * bars when their slots are too small for this width, see getBarWidth.
+     */
+    private float barWidthDp = 34;
+
+    /**
+     * Smallest gap in dp left between neighbouring bars when onDraw has to narrow them.
+     */
+    private static final float MIN_BAR_GAP_DP = 4;
+
+    /**
      * Top-left corners of the bars in sorted key order; onDraw replaces this array with one sized
      * to the map.
      */
@@ -92,6 +104,18 @@
         this.ystr = ystr;
         this.context = ct;
         this.strList = strList;
+    }
+
+    /**
+     * Sets the bar width in dp. Values of zero or below are ignored. Bars that would not fit in
+     * their slot are drawn narrower, so that neighbouring bars keep a gap between them.
+     */
+    public void setBarWidth(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        barWidthDp = dp;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -129,9 +153,12 @@
         if (dlk != null) {
 
             // Bar slots start at the left margin and split the rest of the width evenly; e.g.
-            // width 1080, blwidh 100 and 4 bars give x = 100, 345, 590, 835.
+            // width 1080, blwidh 100 and 4 bars give x = 100, 345, 590, 835. The slot width also
+            // caps the bar width, so crowded charts get narrower bars instead of overlapping ones.
+            int slotWidth = dlk.size() == 0 ? 0 : (width - blwidh) / dlk.size();
+            int barWidth = getBarWidth(slotWidth);
             for (int i = 0; i < dlk.size(); i++) {
-                xlist.add(blwidh + (((width - blwidh)) / dlk.size() * i));
+                xlist.add(blwidh + slotWidth * i);
             }
 
                 mPoints = getpoints(dlk, map, xlist, totalvalue, bheight);
@@ -139,10 +166,10 @@
                 paint.setColor(Color.BLUE);
                 paint.setStyle(Paint.Style.FILL);
 
-                // X labels are centred 17dp right of each bar's left edge, about the middle of a
-                // 34–35dp bar, and sit 32 px below the baseline.
+                // X labels are centred on each bar, half the bar width right of its left edge,
+                // and sit 32 px below the baseline.
                 for (int i = 0; i < mPoints.length; i++) {
-                    drawyText(strList.get(i), mPoints[i].x+ dip2px(context, 17),
+                    drawyText(strList.get(i), mPoints[i].x + barWidth / 2,
                             bheight + margint + 32, canvas);
                 }
 
@@ -159,16 +186,17 @@
                 if(temp>mPoints[i].y){
                     canvas.drawRect(
                             new RectF(mPoints[i].x,
-                                    temp, mPoints[i].x + dip2px(context, 35),
+                                    temp, mPoints[i].x + barWidth,
                                     bheight + 40), paint);
                 }else {
+                    // A finished bar has the same width as while it was growing.
                     canvas.drawRect(
                             new RectF(mPoints[i].x,
-                                    mPoints[i].y, mPoints[i].x + dip2px(context, 34),
+                                    mPoints[i].y, mPoints[i].x + barWidth,
                                     bheight + 40), paint);
-                    // The value is drawn 20 px above the bar top, with ".0" removed so that 60.0
-                    // shows as 60.
-                    drawline(((map.get(dlk.get(i))) +"").replace(".0", ""), mPoints[i].x+ dip2px(context, 17),mPoints[i].y-20,canvas);
+                    // The value is drawn 20 px above the bar top, centred on the bar, with ".0"
+                    // removed so that 60.0 shows as 60.
+                    drawline(((map.get(dlk.get(i))) +"").replace(".0", ""), mPoints[i].x + barWidth / 2,mPoints[i].y-20,canvas);
                 }
 
             }
@@ -183,6 +211,18 @@
         // Rounds to the nearest pixel; e.g. 50dp at density 2.0 gives 100.5, cast to 100.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Bar width in pixels for the given slot width: the requested width, cut down to the slot
+     * minus the minimum gap, and never less than 1 px; e.g. at density 2.0 a 49 px slot gives
+     * min(68, 41) = 41.
+     */
+    private int getBarWidth(int slotWidth) {
+        int requested = dip2px(context, barWidthDp);
+        int fit = slotWidth - dip2px(context, MIN_BAR_GAP_DP);
+        int bw = Math.min(requested, fit);
+        return Math.max(bw, 1);
     }
 
     private int max;
